A two-column row is given a fixed width, but nothing keeps its contents inside it. A long value, a long label that pushes the right column along, or a coloured slot text simply runs past the row's right edge. On a small screen it then spills over whatever lies beside the row or off the display. In a row, anything that would pass the row's width should be shortened and end in an ellipsis, so the reader can tell it was cut. A slot image that no longer fits should be left out rather than drawn over the edge. Single-line items keep sizing themselves to their text and must look exactly as they do now.

Today `paint` has two branches. A single line (value is null) draws the left slot, then the text, then the right slot, one after another. Its width is whatever `setText` computed from `slotWidth(0)`, the text width and `slotWidth(1)`. A row draws the label at the column start and the left slot at that start plus its offset. The right column starts at the larger of `x + contentWidth / 2` and the end of the left column plus one space. The value and the right slot are drawn from there. `contentWidth` is the width the caller handed to the row constructor, and nothing in the row branch looks at it again after placing the right column. Long strings therefore end wherever their glyphs end, which can be well past `x + contentWidth`.

The cause is that a row has a fixed width but only placement rules, no limits. The left column is even allowed to push the right column later, as the constructor comment says, so a wide label makes the overflow of the value worse. The rows in the info panel carry unit descriptions and lord names, and the names already run to strings like "ЛЮБОМИР ВЕЛИКИЙ". These are the texts that can plausibly exceed half a row on a narrow screen.

I want one rule for a row: nothing is drawn past `x + contentWidth`. Any text that would cross that end is cut to as many leading characters as fit, followed by an ellipsis. A small private helper, `fit`, takes a string and a pixel budget. It returns the string unchanged when it fits. It returns "" when not even the ellipsis fits. Otherwise it returns the longest prefix that leaves room for the ellipsis, with the ellipsis appended. I use ".." rather than a single ellipsis character, because the font is the program's own and a full stop is far more likely to be in it. The helper shortens from the end one character at a time, measuring the prefix with `font.stringWidth`. Row texts are short, so a linear walk is fine and needs no font call the file does not already make.

The slots need the same limit, so `drawSlot` gains a limit argument. The region image cannot be shortened sensibly: cutting a badge digit in half would show a wrong digit. So the slot is left out entirely when its offset plus region width would pass the limit. In that case `drawSlot` returns the unshifted x, just as it does for an empty slot. When the region fits, the slot text gets the room between the region's end and the limit, through `fit`. The return value is the end of the text actually drawn, so the row's `leftEnd` measures the left column as it appears, not as it would have been.

In the row branch the label is fitted to `end - x`, and `leftEnd` uses the fitted label's width. The right column's start is computed exactly as before, from the half-way point and the left column's end plus a space. The value is then fitted to `end - x` from that start, and the right slot is drawn with the same end. I considered capping the left column at half the row so the value always keeps some room. That would change the existing rule that a wider left column moves the right column later, which the constructor documents and callers may lay out their offsets around. Keeping that rule and cutting only at the row's end changes nothing for rows that already fit.

For a single line I do not want any change. Its width is its content, so nothing should ever be cut. I could pass `Integer.MAX_VALUE` as the limit, but `limit - x` overflows when the item is scrolled to a negative x. Using `x + contentWidth` is also not safe, because a subclass such as `CheckBox` may well set its own width. So the single-line branch computes its natural end, `x + slotWidth(0) + font.stringWidth(text) + slotWidth(1)`, and passes that.

I checked that this end really cuts nothing. The left slot ends at `x + offsets[0] + srcW[0]` plus its text width, which is exactly `x + slotWidth(0)`. The right slot starts after the text and ends exactly at `end`. Every `fit` call therefore gets a budget equal to or larger than its string's width and returns it untouched. The offset-plus-region check cannot fail either.

Here is an example, assuming for illustration a font six pixels per character wide and a one-pixel-free ellipsis of 12 pixels. Take a row of width 100 with label "HP" and a twenty-character value. Today the label ends at x+12, the right column starts at x+50, and the value ends at x+170, seventy pixels past the row. With the change the value's budget is 50. That leaves 38 after the ellipsis, so six characters (36 pixels) plus ".." are drawn, ending at x+98. A row whose value is ten characters ends at x+110 today. It is cut as well, to x+98. A value of eight characters (48 pixels) ends at x+98 and is left exactly as it is.

Edge cases follow directly from the rule. If the label alone is wider than the row, it is cut at the row end. The right column then starts past `end`, so the value's budget is negative and `fit` returns "". The right slot fails its region check and is not drawn, so the row shows just the shortened label. A budget between zero and the ellipsis width also gives "", never a lone partial ellipsis. An empty label or value fits any budget of zero or more and is returned as is. A slot with `srcW` 0 and text only, as in the name slot the test builds, passes the region check whenever its offset is within the row. Its text is then shortened like any other. Overlap between a slot and its own column's text is still the caller's affair, since offsets stay measured from the column start.

Beyond `paint`, `drawSlot` and the new helper, a few comments have to follow. The class comment gains the rule that a row never draws past its width. The row constructor comment says its texts end within the width. The `setContent` comment says a slot whose region does not fit is left out and its text shortened. The ellipsis string becomes a named constant next to the slot arrays, so `fit` and its comment refer to one thing. `setText`, the constructors and the public signatures stay as they are, so every existing caller compiles and gets the same item.

A test should pin down several things. For a row, no text is drawn at an x whose string would end past `getX() + marginLeft + width`. A value that fits is drawn unchanged. A value that does not fit is drawn as a prefix ending in "..". A label wider than the row suppresses the value. The existing row test with a red name slot at an offset is the natural place to add a long name and check its end. A single-line item with both slots should draw exactly the same strings as before.

@@ -6,7 +6,8 @@
 /**
  * A line of text, or a two-column row (label and value), with an optional slot on each side: an icon region and a
  * coloured text. A single line draws [left slot][text][right slot]; a row draws each slot in its own column, after
- * the column's text.
+ * the column's text. A row never draws past its width: a text that would run over it is cut short and ends in an
+ * ellipsis.
  */
 public class LabelItem extends ListItem {
 
@@ -19,6 +20,9 @@
     private String[] texts = new String[2];
     private int[] srcX = new int[2], srcW = new int[2], colors = new int[2], offsets = new int[2];
 
+    // ends a text cut short to fit its row
+    private static final String ELLIPSIS = "..";
+
     public LabelItem(String text) {
         font = BaseCanvas.defaultFont;
         this.text = text;
@@ -28,7 +32,7 @@
 
     /**
      * A row width pixels wide: label in the left column, value in the right column, which starts half-way (later
-     * when the left column is wider).
+     * when the left column is wider). Texts that would pass the width are shortened to end within it.
      */
     public LabelItem(String label, String value, int width) {
         font = BaseCanvas.defaultFont;
@@ -50,7 +54,8 @@
 
     /**
      * Fills the right (true) or left slot: at offset, the region srcX..srcX+srcW of img (none if srcW is 0), then
-     * text in color.
+     * text in color. In a row, a slot whose region does not fit before the row's end is left out, and its text is
+     * shortened to the room left after the region.
      */
     public void setContent(boolean right, Image img, int srcX, int srcW, String text, int color, int offset) {
         int i = right ? 1 : 0;
@@ -66,6 +71,18 @@
         setText(this.text);
     }
 
+    // s, or as much of it as fits in maxWidth pixels followed by ELLIPSIS; "" when not even the ellipsis fits
+    private String fit(String s, int maxWidth) {
+        if (font.stringWidth(s) <= maxWidth) return s;
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        if (room < 0) return "";
+        int n = s.length() - 1;
+        while (n > 0 && font.stringWidth(s.substring(0, n)) > room) {
+            n--;
+        }
+        return s.substring(0, n) + ELLIPSIS;
+    }
+
     private int slotWidth(int i) {
         return texts[i] == null ? 0 : offsets[i] + srcW[i] + font.stringWidth(texts[i]);
     }
@@ -74,32 +91,40 @@
         int x = getX() + marginLeft, y = getY() + marginTop;
         fillBox(g, getBackColor(), getX(), getY(), getWidth(), getHeight());
         if (value == null) {
-            x = drawSlot(g, 0, x, y);
+            // a single line is as wide as its content, so its end cuts nothing
+            int end = x + slotWidth(0) + font.stringWidth(text) + slotWidth(1);
+            x = drawSlot(g, 0, x, y, end);
             drawText(g, text, getTextColor(), x, y);
-            drawSlot(g, 1, x + font.stringWidth(text), y);
+            drawSlot(g, 1, x + font.stringWidth(text), y, end);
         } else {
-            drawText(g, text, getTextColor(), x, y);
+            // nothing is drawn past the row's end: texts that would run over it are cut short
+            int end = x + contentWidth;
+            String label = fit(text, end - x);
+            drawText(g, label, getTextColor(), x, y);
             // the right column starts half-way, or a space after the left one where that is wider
-            int leftEnd = Math.max(x + font.stringWidth(text), drawSlot(g, 0, x, y));
+            int leftEnd = Math.max(x + font.stringWidth(label), drawSlot(g, 0, x, y, end));
             x = Math.max(x + contentWidth / 2, leftEnd + font.stringWidth(" "));
-            drawText(g, value, getTextColor(), x, y);
-            drawSlot(g, 1, x, y);
+            drawText(g, fit(value, end - x), getTextColor(), x, y);
+            drawSlot(g, 1, x, y, end);
         }
         if (focused) {
             drawFrame(g, getBorderColor(), getX(), getY(), getWidth() - 1, getHeight() - 1);
         }
     }
 
-    // draws the slot at x + its offset and returns where it ends
-    private int drawSlot(Graphics g, int i, int x, int y) {
+    // draws the slot at x + its offset and returns where it ends; nothing of it passes limit: the slot is left out
+    // when its region does not fit, and its text is shortened to the room after the region
+    private int drawSlot(Graphics g, int i, int x, int y, int limit) {
         if (texts[i] == null) return x;
+        if (x + offsets[i] + srcW[i] > limit) return x;
         x += offsets[i];
         if (srcW[i] > 0) {
             g.drawRegion(images[i], srcX[i], 0, srcW[i], images[i].getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
         }
         x += srcW[i];
-        drawText(g, texts[i], colors[i], x, y);
-        return x + font.stringWidth(texts[i]);
+        String s = fit(texts[i], limit - x);
+        drawText(g, s, colors[i], x, y);
+        return x + font.stringWidth(s);
     }
 
     // text with a one-pixel shadow in dimColor, unless that is -1
